When a test forgets an answer, or asks for a page key that isn't there, the fake shop quietly sends a bare 404. The app then just shows empty or error screens, with nothing pointing at the missing key. Likewise, if the https tunnel fails for any reason other than the end of the test, it stops silently and later https requests hang or fail unexplained. Both failures should say what went wrong in the test output.

The shared handler turns the form body into a lookup key. It uses name/page when the body holds p=n, falls back to the plain name, and otherwise sends status 404 with length -1. The request is still logged as name?body, so a test can count it. The test itself only sees the effect inside the app: an empty grid, an error view, or a request count that is off by one. Nothing connects that to "no answer for get_all_products/2". The tunnel thread has the same blind spot. Its single catch treats every IOException as "The test is over", so a failed connect to secureServer or a broken CONNECT ends the loop without a word.

For the handler, I keep the lookup exactly as it is, but hold the first key in a local `key` so a message can name it. When nothing matches, I write one line to System.err before the 404. The line holds the request as it is logged, the keys tried in order, and the keys that do have answers. For example, take a body of username=x&p=2 sent to get_all_products when neither entry exists. Today it only yields a 404. With the change it also prints "Fake shop: no answer for get_all_products?username=x&p=2 (tried get_all_products/2, then get_all_products), sent 404; answers hold [...]". A body without p prints "(tried get_all_products)". The status, the empty body and the requests entry stay as they are. I deliberately do not put the status into the requests log, because callers match entries by name plus "?" and check their bodies, so that format must not change.

For the tunnel, the loop that skips the CONNECT header now also keeps its first line, without CR or LF, in `serving`. The catch then tells the normal end from a real failure by checking whether `tunnel` is closed. stopServer closes it, so accept failing after that stays silent, as before. Any other IOException prints the CONNECT line being served and the exception. I could have wrapped each connection in its own try and carried on. That would change how the thread behaves, though, and the aim here is only to make the existing failure visible.

As for edge cases, if the first accept fails before any CONNECT arrives, `serving` still reads "no CONNECT yet". An empty request line is reported as "an empty CONNECT". There is a small race: stopServer stops secureServer before it closes the tunnel. If a new CONNECT arrives in that window, it could print one spurious message. That is harmless in test output and changes no result.

Reading answers.keySet() from a server thread is no worse than the get calls already made there. Requests run inline on the test thread while it waits for the response, so the map is probably not changing at that moment. Existing tests should behave identically. A test that leaves out a default answer now shows its cause in the output.

@@ -111,8 +111,17 @@
             // username=x&p=2 to get_all_products looks up get_all_products/2, then
             // get_all_products if that is missing.
             Matcher page = Pattern.compile("(^|&)p=(\\d+)").matcher(body);
-            String answer = answers.get(page.find() ? name + "/" + page.group(2) : name);
+            String key = page.find() ? name + "/" + page.group(2) : name;
+            String answer = answers.get(key);
             answer = answer == null ? answers.get(name) : answer;
+            if (answer == null) {
+                // The app sees only a 404 with no body, so the test output names the request, the
+                // keys tried in order and the keys that do have answers, to tell a missing default
+                // from a misspelled or unpaged key.
+                System.err.println("Fake shop: no answer for " + name + "?" + body + " (tried "
+                        + (key.equals(name) ? name : key + ", then " + name) + "), sent 404; answers hold "
+                        + answers.keySet());
+            }
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // With no answer, status 404 and length -1 send no body; otherwise the exact byte
             // length is sent, since 0 would mean a chunked body.
@@ -224,16 +233,25 @@
 
     // Answers each CONNECT that the app sends to its https proxy and joins the tunnel to secureServer
     private void openTunnels() {
+        // The request line of the CONNECT being served, so a failure can say which tunnel broke.
+        String serving = "no CONNECT yet";
         try {
             while (true) {
                 Socket app = tunnel.accept();
                 InputStream in = app.getInputStream();
+                StringBuilder line = new StringBuilder();
+                boolean first = true;
                 // Reads the CONNECT request up to its blank line, ignoring CRs: last keeps the
                 // previous non-CR byte, so \r\n\r\n ends the loop when the second \n follows the
-                // first.
+                // first. The first line is kept, without its CR and LF, for the message below.
                 for (int last = 0, c; (c = in.read()) != -1 && !(c == '\n' && last == '\n'); ) {
+                    first = first && c != '\n';
+                    if (first && c != '\r') {
+                        line.append((char) c);
+                    }
                     last = c == '\r' ? last : c;
                 }
+                serving = line.length() == 0 ? "an empty CONNECT" : line.toString();
                 app.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 // The requested host is never read; every tunnel leads to secureServer.
                 Socket target = new Socket("127.0.0.1", secureServer.getAddress().getPort());
@@ -241,8 +259,12 @@
                 pipe(app, target);
                 pipe(target, app);
             }
-        } catch (IOException closed) {
-            // The test is over
+        } catch (IOException e) {
+            // Closing the tunnel socket in stopServer ends the loop as expected; any other failure
+            // leaves every later https request of the test unanswered, so it is reported.
+            if (!tunnel.isClosed()) {
+                System.err.println("Fake shop: https tunnel stopped while serving " + serving + ": " + e);
+            }
         }
     }
 
